Video frames that have already arrived from the camera are held back. didReadData handles only one step per read (response headers, one video header or one payload), so a complete frame sitting in the buffer waits for later reads before it is shown. The byte count returned after a video header also ignores payload bytes already held. Every complete frame should be delivered in order during the read that completes it, and the returned count should cover only what is still missing. Each delivered frame needs its own header details. Error results stay as they are.

The parser in didReadData is a chain of branches on _tag: one for the HTTP response headers, one for the video header, one for the payload. Each call takes exactly one branch, does one step and returns. The bytes that follow the finished step are carefully moved to the front of _ringBuff, but nobody looks at them until the socket calls again. That is the cause of the delay: the data is kept, yet the decision about it is put off to the next read.

A first example shows the cost. Suppose a read of 1000 bytes brings 100 bytes of response headers, a 40-byte video header and a complete 860-byte payload. Today the first call strips the headers, sets READ_TAG_STREAM_HEADER and leaves retVal at BUFFER_SIZE_FOR_HEADER. The second call reads the video header and returns 860, although all 860 bytes are there. Only a third call reaches OnReceiveVideoData. With the new code the first call does all three steps, hands over the frame and returns 40, the size of the next video header.

The returned count is the second half of the problem. The payload branch already subtracts what is buffered, and so does the video header branch when the header is short. But once a video header is complete, that branch returns the whole _payloadSize. With 3040 bytes buffered and a header announcing 5000, the remaining 3000 bytes are payload, and the present answer is still 5000. I want 2000 there. The return value is probably the amount the socket tries to read next, so an answer that is too large pulls in part of the following frames.

If that reading of the return value is right, the two faults feed each other. The surplus picked up at the start of a stream is never worked off, because each pair of steps asks for about as much as it consumes. The picture then trails the camera by that surplus for as long as the connection lasts. For a live view that is worth mending, and draining the buffer on every call mends it without needing to know more about the socket.

I leave the HTTP branch in didReadData and move the two video stages into parseVideoData, which loops until the buffer holds no complete unit. The split follows how the stream behaves: response headers come once per connection, while video header and payload alternate for the rest of it. When the response headers finish, the same call goes straight on into parseVideoData, and calls that arrive in one of the video states go there directly.

One alternative is a flag and a loop around the whole chain of branches. It would work, but each branch would have to say whether another pass makes sense, and the -401 and -2 exits would need care not to fall into one. Another is to walk the buffer with an offset and compact it once at the end, which saves copying. I prefer dropping the front after each unit, because the buffer then always starts at the unit being parsed and clearing it on an error stays a complete reset.

Inside the loop the two shortfall calculations become one. The number of bytes needed is _VIDEO_HEADER_LENGTH in the header state and _payloadSize in the payload state, and if less is buffered the difference is returned. The cast of _payloadSize to int is safe because the value has already been checked against 0 and MAX_FRAME_SIZE before the payload state is entered. A header with 25 of its 40 bytes present still gives 15, as it does now.

Take a second example, in the payload state with _payloadSize at 800 and 2000 bytes buffered: the 800-byte payload, a 40-byte header with a 700-byte payload, and another 40-byte header with 420 bytes of a 600-byte payload. The present code delivers the first payload, returns 40 and leaves 1200 bytes lying there. The new code delivers both complete payloads in stream order, reads the third header and returns 180.

Delivering several frames in one call has a consequence for _videoHeader. Today one object is refilled for every frame, and the comment on the field says so. Should the receiver queue the header for another thread, the next frame could now overwrite it within the same call instead of on a later read. I therefore create a fresh ACS_VideoHeader for each video header. The field keeps its name and type and simply points at the latest one; one small object per frame is cheap next to the payload copy.

The order around OnReceiveVideoData also matters more once it runs inside a loop. At present the payload is handed over first, and the buffer and _tag are updated afterwards, so a reset of _tag during the callback would be overwritten. I take the payload out, drop its bytes and set READ_TAG_STREAM_HEADER before the callback. The loop runs only while _tag is not READ_TAG_HTTP_HEADERS, so a reset made during the callback ends it. The payload bytes are safe to hold across the drop, since the existing code already relies on subdataWithRange results surviving clearData.

Moving the leftover bytes to the front is now written three times, and only the payload version tests the result for null. Where a read ends exactly at the end of the response headers or of a video header, the leftover range is empty, which is the same situation the payload version guards against. A single helper, dropParsedBytes, does the move with that test in place. In the exact-end case after the response headers the call now returns 40 where it used to return BUFFER_SIZE_FOR_HEADER, because a video header is precisely what is missing.

Error results keep their meaning. A payload length below 0 or above MAX_FRAME_SIZE still clears the buffer, logs the same text and gives -2, with the parser left in the video header state. What differs is that good frames ahead of the bad header in the same buffer have already been delivered when -2 comes back, which is what the receiver should want. The unauthorized answer of -401 sits in a branch that never reaches the video parsing.

A length of 0 passes the range check, today and afterwards. The present code returns 0 and passes the empty payload on at the next call; the new loop passes it on at once and continues with the next header. What subdataWithRange gives for an empty range on an empty buffer still has to be checked, together with how the receiver treats it. I do not want to filter such frames silently here, since that would be a separate decision about the stream.

Tests should feed the same byte stream in different cuts and expect the same frames: everything in one read, one byte at a time, and cuts exactly at the end of the response headers, of a video header and of a payload. They should pin the returned counts of 40, 2000 and 180 from the cases above, check that two frames from one read carry different header objects with their own lengths, and confirm that a bad length after a good frame delivers that frame and then returns -2. The three connector classes that create the client and call destroy need no change.

@@ -4,7 +4,8 @@
  * didConnectToHost then sends a hand-built HTTP GET from another thread. didReadData collects
  * incoming bytes in the shared ring buffer and moves a three-state parser through the response
  * headers, a fixed-length video header and a payload whose length that header gives. Each complete
- * payload goes to OnReceiveVideoData, and the parser loops back to the next header.
+ * payload goes to OnReceiveVideoData, and the parser loops back to the next header. One read can
+ * complete several of these steps; the parser goes on until the buffered bytes run short.
  * willDisconnectWithError rebuilds the socket after a pause while _isNeedReconnect is set.
  */
 package com.drarano.mydlinkbaby.source;
@@ -23,7 +24,8 @@
 public class H264_VideoClient extends StreamSource implements OnSocketListener {
 	
 	public final static String TAG = "H264_VideoClient";
-	// parse state: 0 = HTTP response headers, 1 = 40-byte video header, 2 = frame payload
+	// parse state: 0 = HTTP response headers, 1 = 40-byte video header, 2 = frame payload;
+	// didReadData handles state 0, parseVideoData alternates between 1 and 2
 	private int _tag = READ_TAG_HTTP_HEADERS;
 	
 	private AsyncSocket _asyncSocket;
@@ -138,12 +140,18 @@
 	}
 
 	/**
-	 * One header object is reused for every frame and passed to OnReceiveVideoData each time, so
-	 * its fields are overwritten by the next header.
+	 * Header of the frame being parsed. Every frame gets its own object, because several frames
+	 * can be passed to OnReceiveVideoData during a single read.
 	 */
 	ACS_VideoHeader _videoHeader = new ACS_VideoHeader();
+
+	/**
+	 * Buffers the new bytes and parses everything that is complete. Returns the number of bytes
+	 * wanted next, or a negative value on an error.
+	 */
 	@Override
 	public int didReadData(byte[] buff, int size) {
+		// Kept as the answer only while the HTTP response headers are incomplete.
 		int retVal = BUFFER_SIZE_FOR_HEADER;
 		if(_ringBuff.appendData(buff,size) || 
 				_ringBuff.length() >= BUFFER_SIZE_FOR_HEADER){
@@ -161,13 +169,11 @@
 							LogEx.i(TAG, "401 Unauthorized: Input correct combination of user/pwd..");
 							retVal = -401;
 						}else{
-							// Bytes after the headers may already be the start of the video
-							// header, so they are moved to the front instead of being dropped.
-							tmpData = _ringBuff.subdataWithRange(iOffsetPos + 4, _ringBuff.length());
-							_ringBuff.clearData();
-							_ringBuff.appendData(tmpData,tmpData.length);
-							
+							// Bytes after the headers may already hold video data, so they are
+							// moved to the front and parsed in this same call.
+							dropParsedBytes(iOffsetPos + 4);
 							_tag = READ_TAG_STREAM_HEADER;
+							retVal = parseVideoData();
 						}
 				}else{
 					// No terminator yet: the buffer grows until it passes MAX_FRAME_SIZE, at which
@@ -181,51 +187,8 @@
 						_tag = READ_TAG_HTTP_HEADERS;
 					}
 				}
-			}else if(_tag == READ_TAG_STREAM_HEADER){
-					if(_ringBuff.length() < ACS_VideoHeader._VIDEO_HEADER_LENGTH){
-						// Returns the shortfall, e.g. a 40-byte header with 25 bytes buffered
-						// gives 15.
-						retVal = ACS_VideoHeader._VIDEO_HEADER_LENGTH - _ringBuff.length();
-					}else{
-						byte[] tmpData = _ringBuff.subdataWithRange(0, ACS_VideoHeader._VIDEO_HEADER_LENGTH);
-						_videoHeader.setHeader(tmpData);
-						
-						_payloadSize = _videoHeader.lDataLength;
-						// The length from the header is checked against 0..MAX_FRAME_SIZE before
-						// it is used as a range or cast to int.
-						if(_payloadSize < 0 || _payloadSize > MAX_FRAME_SIZE){
-							_ringBuff.clearData();
-							LogEx.i(TAG, "Live payload size out of range");
-							retVal = -2;
-						}else{
-							tmpData = _ringBuff.subdataWithRange(ACS_VideoHeader._VIDEO_HEADER_LENGTH, _ringBuff.length());
-							_ringBuff.clearData();
-							_ringBuff.appendData(tmpData,tmpData.length);
-
-							_tag = READ_TAG_STREAM_PAYLOAD;
-							// Here the full payload size is returned, even if part of it is
-							// already buffered.
-							retVal = (int) _payloadSize;
-						}
-					}
-				
-			}else if(_tag == READ_TAG_STREAM_PAYLOAD){
-				if(_ringBuff.length() < _payloadSize){
-					// E.g. a 5000-byte payload with 3000 bytes buffered gives 2000.
-					retVal = (int) (_payloadSize - _ringBuff.length());
-				}else{
-					byte[] tmpData = _ringBuff.subdataWithRange(0, (int) _payloadSize);
-					OnReceiveVideoData(tmpData, _videoHeader, NIPCA_Client.MediaType._VIDEO_H264);
-					// Bytes beyond this payload are kept as the start of the next video header.
-					tmpData = _ringBuff.subdataWithRange((int) _payloadSize,_ringBuff.length());
-					
-					_ringBuff.clearData();
-					if(tmpData != null)
-						_ringBuff.appendData(tmpData,tmpData.length);
-					
-					_tag = READ_TAG_STREAM_HEADER;
-					retVal = ACS_VideoHeader._VIDEO_HEADER_LENGTH;
-				}
+			}else{
+				retVal = parseVideoData();
 			}
 		}
 		
@@ -234,6 +197,69 @@
 
 	@Override
 	public void willDisconnectWithError(long errorCode) {
+		handleDisconnectError(errorCode);
+	}
+
+	/**
+	 * Takes every complete video header and payload out of the ring buffer, in stream order.
+	 * Returns how many bytes the first incomplete one still lacks, or -2 when a header gives a
+	 * payload length out of range.
+	 */
+	private int parseVideoData() {
+		// A reset during OnReceiveVideoData puts _tag back to the HTTP headers and ends the loop.
+		while(_tag != READ_TAG_HTTP_HEADERS){
+			int needed = (_tag == READ_TAG_STREAM_HEADER) ?
+					ACS_VideoHeader._VIDEO_HEADER_LENGTH : (int) _payloadSize;
+			// E.g. a 40-byte header with 25 bytes buffered gives 15, and a 5000-byte payload
+			// with 3000 bytes buffered gives 2000.
+			if(_ringBuff.length() < needed)
+				return needed - _ringBuff.length();
+
+			if(_tag == READ_TAG_STREAM_HEADER){
+				if(!takeVideoHeader())
+					return -2;
+			}else{
+				takePayload();
+			}
+		}
+		return BUFFER_SIZE_FOR_HEADER;
+	}
+
+	private boolean takeVideoHeader() {
+		_videoHeader = new ACS_VideoHeader();
+		_videoHeader.setHeader(_ringBuff.subdataWithRange(0, ACS_VideoHeader._VIDEO_HEADER_LENGTH));
+
+		_payloadSize = _videoHeader.lDataLength;
+		// The length from the header is checked against 0..MAX_FRAME_SIZE before it is used as a
+		// range or cast to int.
+		if(_payloadSize < 0 || _payloadSize > MAX_FRAME_SIZE){
+			_ringBuff.clearData();
+			LogEx.i(TAG, "Live payload size out of range");
+			return false;
+		}
+		dropParsedBytes(ACS_VideoHeader._VIDEO_HEADER_LENGTH);
+		_tag = READ_TAG_STREAM_PAYLOAD;
+		return true;
+	}
+
+	private void takePayload() {
+		byte[] payload = _ringBuff.subdataWithRange(0, (int) _payloadSize);
+		// The parser moves on before the frame is passed out, so that a reset made during the
+		// callback is not overwritten.
+		dropParsedBytes((int) _payloadSize);
+		_tag = READ_TAG_STREAM_HEADER;
+		OnReceiveVideoData(payload, _videoHeader, NIPCA_Client.MediaType._VIDEO_H264);
+	}
+
+	/** Removes the first count bytes and moves the rest to the front of the ring buffer. */
+	private void dropParsedBytes(int count) {
+		byte[] rest = _ringBuff.subdataWithRange(count, _ringBuff.length());
+		_ringBuff.clearData();
+		if(rest != null)
+			_ringBuff.appendData(rest,rest.length);
+	}
+
+	private void handleDisconnectError(long errorCode) {
         // Only these two error codes trigger a reconnect: wait 1 s, drop the socket, wait 1 s,
         // then connect(), which builds a new socket because disconnect() nulled the field.
         if((errorCode == ID_Defs.ERROR_ID_READ_SOCKET_FAIL)||
